A fixed-asset record carries header amounts and detail rows that repeat the same columns, yet nothing in the model relates the two. A header can contradict its own rows unnoticed, and anyone adding the rows up gets binary rounding noise and has to parse the yearly depreciation text first.

Make it possible to total the rows per amount column exactly, to bring the header in line with those totals on request, and to learn which header amounts disagree by half a cent or more. Columns no row fills must leave the header alone, and unreadable row text must fail without half-updating it. Existing accessors keep their behaviour.

The class describes its own gap. Its opening comment says that every method only stores or returns a field, that no total is derived, and that keeping the header consistent with its rows is left to whoever fills the object. The header and DetailListDTO both hold aggregateAmount, netWorth, the increase and decrease figures and so on, so the same facts are kept twice with nothing to relate them. The details screen displays the header's aggregateAmount and also loops over getDetailList(), so a disagreement is something a user could end up looking at.

Doing the sum outside the class is awkward for two reasons. The amounts are Double, and the comment on aggregateAmount already warns that 0.1 plus 0.2 gives 0.30000000000000004. The other reason is yearDepreciation, which is a String in the row while yearDeprecition beside it is a Double. Anyone totalling the rows has to notice the one-letter difference, parse one column and not the other, and deal with blanks. That belongs next to the fields.

I split the work into three operations on the header. sumDetails() returns the column totals, applyDetailTotals() writes them into the header, and findDetailMismatches() names the header amounts that differ. The last two both start from the first, so a header that has just been brought in line cannot be reported as wrong through some second way of adding. The names of the mismatching columns are the field names, spelled exactly as the fields are, because that spelling is what tells yearDeprecition from yearDepreciation.

The tempting shortcut is to recompute inside setDetailList. I reject it because that setter keeps the caller's own list, so rows added afterwards would be missed and the header would go stale again. It would also overwrite header amounts simply because a loaded record has its rows assigned, and that is a change existing code has not asked for. An explicit call keeps the setter a plain store, and its comment now says that it leaves the header amounts alone.

I also keep away from deriving one column from another. It is easy to imagine net worth as an amount minus depreciation, but nothing in these fields states the rule, and guessing an accounting formula in a model class is worse than having none. Adding a column over its rows needs no such rule. residualRatio stays out because it is a ratio, and the ratios of several rows do not add up to anything meaningful.

For the arithmetic I use BigDecimal.valueOf, which goes through the decimal text of the Double. Take two rows whose aggregateAmount is 0.1 and 0.2 under a header that says 5.0. Today the header keeps 5.0 until someone calls the setter, and adding the two getter results gives 0.30000000000000004. With the new methods the total is 0.3, the mismatch list contains aggregateAmount, and after applyDetailTotals() the header reads 0.3 and the list no longer contains it.

Missing values need care, since the boxed amounts are null until set. A null in one row counts as nothing, but a column in which every row is null has a null total, not zero. Applying such a total leaves the header's value as it was, and the mismatch check skips the column. Writing 0.0 there would turn "nobody supplied this" into a figure. The same rule covers a null or empty list: nothing is changed and nothing is reported, so a header whose last row has been removed keeps its old amounts.

The opposite case is a header amount that is null while the rows do have figures. That one is reported, even when the rows add up to zero, because an unset header amount and a known zero are different states. The screen passes getAggregateAmount() through String.valueOf, so an unset amount would appear there as the word null, which makes it worth flagging.

Comparing exactly would be too strict. A header that was summed elsewhere in binary arithmetic may hold 0.30000000000000004 against a decimal total of 0.3, and reporting it would bury real differences. I treat amounts as equal when they differ by less than 0.005, half of the smallest unit in a two-decimal amount. A difference of exactly 0.005 is reported. So 100.0 against rows totalling 100.004 passes, while 100.0 against 100.01 is listed. Applying the totals does not round them to any number of decimal places.

The text column gets a small method on the row, yearDepreciationAmount(). With two rows holding "120.50" and a single space, it returns 120.50 and null, and the header's yearDepreciation becomes 120.5 after applying. Calling Double.parseDouble on the blank would throw today. Text that really is not a number, such as "1,200", still throws NumberFormatException. I prefer that to skipping the row, because a total that silently leaves out a row is exactly the kind of wrong figure this work is meant to expose.

That exception raises the question of a half-updated header. applyDetailTotals() computes all eleven totals before it assigns anything, so a bad row stops the call while every header field still has its earlier value. The check has the same failure, since it needs the same totals, and callers of either should expect it when the text comes from free input.

One Java trap sits in the step that picks between a total and the current header value. A conditional expression mixing a Double with the primitive result of doubleValue() unboxes the Double, so a null header amount in a column without figures would throw NullPointerException. I write that helper with a plain if, which returns the current reference untouched. It looks longer than necessary, but it is the behaviour the null rule depends on.

The record is probably filled from JSON by field, so I add no instance field to the header or to the row: the totals live in their own object that the header never stores, and the tolerance is a static constant. None of the new methods on the header or the row starts with get, which should keep a getter-based mapper from picking them up too. The existing accessors are not touched. Several comments do become false or incomplete, namely the opening one, the one on aggregateAmount and those about the row's columns, so they change along with the code.

Tests should pin the 0.1 and 0.2 case through all three operations, a column with no figures leaving both a set and an unset header amount alone, and a null list changing nothing. They should also cover differences of 0.004 and 0.005 on either side of the limit, a blank yearDepreciation counting as absent, and a non-numeric one throwing while an earlier column such as aggregateAmount keeps its old value. A case with different figures in yearDeprecition and yearDepreciation is worth having as well, because swapping those two is the easiest mistake to make here.

@@ -2,12 +2,17 @@
  * Mutable holder for one fixed-asset record. It keeps a header of amounts, depreciation figures,
  * account, identifiers, timestamps and creator details, plus DetailListDTO rows that repeat most
  * of the same columns. Workflow context is kept as FlowBean steps, a NextStep and a ButActionBean,
- * and nested static classes describe ButActionDTO state, flow steps and next-step users. Every
- * method only stores or returns a field, so no total, net value or depreciation is derived here.
- * Keeping the header consistent with its rows is left to whoever fills the object.
+ * and nested static classes describe ButActionDTO state, flow steps and next-step users. Getters
+ * and setters only return or store a field, and no column is ever derived from another column.
+ * On request the rows can be totalled per amount column: sumDetails() returns the totals,
+ * applyDetailTotals() writes them into the header and findDetailMismatches() names the header
+ * amounts that disagree with them. Nothing does this automatically, so whoever changes the rows
+ * decides when the header follows.
  */
 package cn.talrolor.hzyf.neikong.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,10 +22,17 @@
  */
 public class FinancialFixedAssetsBean {
 
-
-    /**
-     * Like every amount here it is a Double, so a sum such as 0.1 plus 0.2 gives
-     * 0.30000000000000004 through binary rounding; nothing in this class rounds amounts.
+    /**
+     * Half of the smallest unit in a two-decimal amount. A header amount that is closer than this
+     * to its row total counts as equal, so binary rounding noise is not reported as a mismatch.
+     */
+    private static final BigDecimal AMOUNT_TOLERANCE = new BigDecimal("0.005");
+
+
+    /**
+     * Like every amount here it is a Double, so adding getter results such as 0.1 plus 0.2 gives
+     * 0.30000000000000004 through binary rounding. The detail totals are added in decimal instead
+     * and give 0.3 for the same two rows; they are not rounded to any number of places.
      */
     private Double aggregateAmount;
     private long baseId;
@@ -54,7 +66,7 @@
     /**
      * A Double here but a String in DetailListDTO, so moving a ratio between header and row needs
      * a conversion, e.g. 0.05 becomes "0.05" through String.valueOf and comes back through
-     * Double.parseDouble.
+     * Double.parseDouble. Ratios of several rows do not add up, so the detail totals leave it out.
      */
     private Double residualRatio;
     private Integer status;
@@ -87,7 +99,8 @@
 
     /**
      * These increase and decrease figures are independent fields; setting one recomputes neither
-     * aggregateAmount nor netWorth nor any other amount.
+     * aggregateAmount nor netWorth nor any other amount. applyDetailTotals() fills each of them
+     * from the row column of the same name only.
      */
     private Double increaseAmount;
     private Double decreaseDeprecition;
@@ -339,12 +352,103 @@
 
     /**
      * Keeps the caller's list itself, not a copy, so rows added to that list later also appear
-     * through getDetailList(); passing null makes the getter return null.
+     * through getDetailList(); passing null makes the getter return null. The header amounts are
+     * left as they are; call applyDetailTotals() to bring them in line with the rows.
      */
     public void setDetailList(List<DetailListDTO> detailList) {
         this.detailList = detailList;
     }
 
+    /**
+     * Adds up the amount columns of the current detail rows. Nothing is stored, so rows changed
+     * later need a new call. Without rows every total is null.
+     *
+     * @throws NumberFormatException if a row's yearDepreciation text is not a number
+     */
+    public DetailTotals sumDetails() {
+        DetailTotals totals = new DetailTotals();
+        if (detailList != null) {
+            for (DetailListDTO row : detailList) {
+                if (row != null) {
+                    totals.addRow(row);
+                }
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Replaces the header amounts with the totals of the detail rows. An amount for which no row
+     * has a value keeps what the header held before, so without rows nothing changes. All totals
+     * are computed before the first one is stored; if that fails, the header is untouched.
+     *
+     * @throws NumberFormatException if a row's yearDepreciation text is not a number
+     */
+    public void applyDetailTotals() {
+        DetailTotals totals = sumDetails();
+        aggregateAmount = totalOrCurrent(totals.aggregateAmount, aggregateAmount);
+        deprecitionAmount = totalOrCurrent(totals.deprecitionAmount, deprecitionAmount);
+        increaseDeprecition = totalOrCurrent(totals.increaseDeprecition, increaseDeprecition);
+        netResidualWorth = totalOrCurrent(totals.netResidualWorth, netResidualWorth);
+        netWorth = totalOrCurrent(totals.netWorth, netWorth);
+        originalYearBalance = totalOrCurrent(totals.originalYearBalance, originalYearBalance);
+        increaseAmount = totalOrCurrent(totals.increaseAmount, increaseAmount);
+        decreaseDeprecition = totalOrCurrent(totals.decreaseDeprecition, decreaseDeprecition);
+        yearDeprecition = totalOrCurrent(totals.yearDeprecition, yearDeprecition);
+        decreaseAmount = totalOrCurrent(totals.decreaseAmount, decreaseAmount);
+        yearDepreciation = totalOrCurrent(totals.yearDepreciation, yearDepreciation);
+    }
+
+    /**
+     * Names the header amounts that differ from the totals of the detail rows by 0.005 or more,
+     * using the field names of this class. An amount that is unset in the header but present in
+     * the rows is named too; a column without any row value is not compared. The list is empty
+     * when everything agrees.
+     *
+     * @throws NumberFormatException if a row's yearDepreciation text is not a number
+     */
+    public List<String> findDetailMismatches() {
+        DetailTotals totals = sumDetails();
+        List<String> names = new ArrayList<>();
+        addMismatch(names, "aggregateAmount", aggregateAmount, totals.aggregateAmount);
+        addMismatch(names, "deprecitionAmount", deprecitionAmount, totals.deprecitionAmount);
+        addMismatch(names, "increaseDeprecition", increaseDeprecition, totals.increaseDeprecition);
+        addMismatch(names, "netResidualWorth", netResidualWorth, totals.netResidualWorth);
+        addMismatch(names, "netWorth", netWorth, totals.netWorth);
+        addMismatch(names, "originalYearBalance", originalYearBalance, totals.originalYearBalance);
+        addMismatch(names, "increaseAmount", increaseAmount, totals.increaseAmount);
+        addMismatch(names, "decreaseDeprecition", decreaseDeprecition, totals.decreaseDeprecition);
+        addMismatch(names, "yearDeprecition", yearDeprecition, totals.yearDeprecition);
+        addMismatch(names, "decreaseAmount", decreaseAmount, totals.decreaseAmount);
+        addMismatch(names, "yearDepreciation", yearDepreciation, totals.yearDepreciation);
+        return names;
+    }
+
+    private static void addMismatch(List<String> names, String name, Double current, BigDecimal total) {
+        if (total == null) {
+            return;
+        }
+        if (current == null
+                || toDecimal(current).subtract(total).abs().compareTo(AMOUNT_TOLERANCE) >= 0) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Written with an if because a conditional expression mixing Double and double would unbox
+     * current, which may be null.
+     */
+    private static Double totalOrCurrent(BigDecimal total, Double current) {
+        if (total == null) {
+            return current;
+        }
+        return total.doubleValue();
+    }
+
+    private static BigDecimal toDecimal(Double amount) {
+        return amount == null ? null : BigDecimal.valueOf(amount);
+    }
+
     public List<FlowBean> getFlow() {
         return flow;
     }
@@ -368,7 +472,8 @@
     /**
      * One detail row that repeats most header columns but has no remarks, user, file, workflow or
      * money fields. It holds no reference back to its parent, so any agreement between a row's
-     * baseId or bizNo and the header's is up to whoever fills both.
+     * baseId or bizNo and the header's is up to whoever fills both; only the amounts can be
+     * checked against the header, through findDetailMismatches().
      */
     public static class DetailListDTO {
 
@@ -396,7 +501,7 @@
         private String updateTime;
         /**
          * Held as text while yearDeprecition beside it is a Double, so the two cannot be compared
-         * without parsing.
+         * without parsing; yearDepreciationAmount() returns it as a number.
          */
         private String yearDepreciation;
         private Double yearDeprecition;
@@ -607,12 +712,108 @@
             this.yearDepreciation = yearDepreciation;
         }
 
+        /**
+         * The yearDepreciation text as a number, or null when it is unset or blank. Text that is
+         * not a number, such as "1,200", throws NumberFormatException.
+         */
+        public BigDecimal yearDepreciationAmount() {
+            if (yearDepreciation == null || yearDepreciation.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(yearDepreciation.trim());
+        }
+
         public Double getYearDeprecition() {
             return yearDeprecition;
         }
 
         public void setYearDeprecition(Double yearDeprecition) {
             this.yearDeprecition = yearDeprecition;
+        }
+    }
+
+
+    /**
+     * Totals of the detail rows, one for each amount column the header shares with DetailListDTO.
+     * A total is null when no row has a value in that column, which keeps missing figures apart
+     * from figures that add up to zero.
+     */
+    public static class DetailTotals {
+        private BigDecimal aggregateAmount;
+        private BigDecimal deprecitionAmount;
+        private BigDecimal increaseDeprecition;
+        private BigDecimal netResidualWorth;
+        private BigDecimal netWorth;
+        private BigDecimal originalYearBalance;
+        private BigDecimal increaseAmount;
+        private BigDecimal decreaseDeprecition;
+        private BigDecimal yearDeprecition;
+        private BigDecimal decreaseAmount;
+        private BigDecimal yearDepreciation;
+
+        private void addRow(DetailListDTO row) {
+            aggregateAmount = plus(aggregateAmount, toDecimal(row.aggregateAmount));
+            deprecitionAmount = plus(deprecitionAmount, toDecimal(row.deprecitionAmount));
+            increaseDeprecition = plus(increaseDeprecition, toDecimal(row.increaseDeprecition));
+            netResidualWorth = plus(netResidualWorth, toDecimal(row.netResidualWorth));
+            netWorth = plus(netWorth, toDecimal(row.netWorth));
+            originalYearBalance = plus(originalYearBalance, toDecimal(row.originalYearBalance));
+            increaseAmount = plus(increaseAmount, toDecimal(row.increaseAmount));
+            decreaseDeprecition = plus(decreaseDeprecition, toDecimal(row.decreaseDeprecition));
+            yearDeprecition = plus(yearDeprecition, toDecimal(row.yearDeprecition));
+            decreaseAmount = plus(decreaseAmount, toDecimal(row.decreaseAmount));
+            yearDepreciation = plus(yearDepreciation, row.yearDepreciationAmount());
+        }
+
+        private static BigDecimal plus(BigDecimal total, BigDecimal amount) {
+            if (amount == null) {
+                return total;
+            }
+            return total == null ? amount : total.add(amount);
+        }
+
+        public BigDecimal getAggregateAmount() {
+            return aggregateAmount;
+        }
+
+        public BigDecimal getDeprecitionAmount() {
+            return deprecitionAmount;
+        }
+
+        public BigDecimal getIncreaseDeprecition() {
+            return increaseDeprecition;
+        }
+
+        public BigDecimal getNetResidualWorth() {
+            return netResidualWorth;
+        }
+
+        public BigDecimal getNetWorth() {
+            return netWorth;
+        }
+
+        public BigDecimal getOriginalYearBalance() {
+            return originalYearBalance;
+        }
+
+        public BigDecimal getIncreaseAmount() {
+            return increaseAmount;
+        }
+
+        public BigDecimal getDecreaseDeprecition() {
+            return decreaseDeprecition;
+        }
+
+        public BigDecimal getYearDeprecition() {
+            return yearDeprecition;
+        }
+
+        public BigDecimal getDecreaseAmount() {
+            return decreaseAmount;
+        }
+
+        public BigDecimal getYearDepreciation() {
+            return yearDepreciation;
         }
     }
 
